While we wait for usage access, the stored return intent goes out on every app-op change, whichever op changed and whether or not access was granted. If the user switches access off, or an unrelated op changes, they can be sent back to the app with nothing granted, possibly while still in the settings. Integrators need a way to ask for the return only once access has really been granted. It must be opt-in: existing callers keep compiling, from Kotlin or Java, and keep getting the intent on every change exactly as now.

At present onOpChanged calls intent.send() as its first act, before anything looks at op or at the permission. Only afterwards does it build the task that ends up in onUsagePermissionResult, and only there does the code compare op with AppOpsManager.OPSTR_GET_USAGE_STATS and ask SdkUtils.hasUsageStatsPermission. So the return intent answers "something changed", while the rest of the class answers "access was granted". For a screen whose whole purpose is to bring the user back after a grant, those are different questions, and the first one can interrupt a user who has not finished.

Two inputs show the gap. Suppose op is "android:camera": today the intent is sent, then the condition in the handler is false and no grant is recorded. Suppose op is OPSTR_GET_USAGE_STATS but the user has just turned access off, so hasUsageStatsPermission returns false: again the intent is sent and nothing else of substance follows. With the new option on, neither case sends the intent. When the op matches and the permission is held, it is sent once for that callback, from inside the grant branch. With the option off, all three cases send it straight from onOpChanged as before.

I make this a constructor parameter, returnOnlyOnGrant, defaulting to false. Changing the behaviour outright would be shorter, but some integrations may lean on the early send, for example to return to a screen that explains why access is still missing. The parameter goes last, so positional calls with the present six arguments keep their meaning. A Kotlin default alone does not help a Java caller or code already compiled against the six-argument constructor, so I also mark the constructor @JvmOverloads, which keeps that signature available.

A tempting alternative is to test op in onOpChanged and send only for the usage-stats op. That handles the camera case but not the switch-off case, because the op is the same for granting and revoking. Checking the permission there as well would repeat the condition the handler already has, and the two checks could disagree if the setting changed between them. Using the existing grant branch gives one decision for the analytics event, the listener and the intent together.

The price is a small shift in timing for those who opt in. The send then happens in the task run on the UI executor instead of directly in the callback, so the user returns slightly later. Within the branch I send right after the accepted event is tracked and before the status listener is called. This keeps the intent ahead of the listener, as it is by default, and a slow or throwing listener cannot hold it back.

Both paths need the same treatment of a cancelled intent, so the send and its catch move into a private sendReturnIntent that both call. The log tag and message stay as they are. The catch matters in the new position too: an uncaught CanceledException there would skip the listener and whatever follows it in the branch. I widen the comment to say that grant handling also continues. The header comment currently says that each change fires the intent, which is no longer true in every configuration, so it has to describe both modes. One thing I leave alone: if two callbacks are queued before watching stops, both could reach the grant branch and send twice, but the default mode already sends once per callback.

A test should pin the default first: an unrelated op still sends the intent once. With the option on, it should check that an unrelated op and a usage-stats change without the permission send nothing, and that a real grant sends exactly once, before onGranted. A last case should use a cancelled intent with the option on and confirm that onGranted is still called.

@@ -1,7 +1,8 @@
 /*
- * Watches app-op changes while waiting for usage access to be granted. Each change fires the
- * stored PendingIntent and then checks the permission on the UI executor. On a grant it records
- * analytics, notifies the status listener, the owner and UsageStatsSync, and stops watching.
+ * Watches app-op changes while waiting for usage access to be granted. After each change the
+ * permission is checked on the UI executor. On a grant it records analytics, notifies the status
+ * listener, the owner and UsageStatsSync, and stops watching. The stored PendingIntent fires on
+ * each change ahead of that check, or only on a grant when returnOnlyOnGrant is set.
  */
 package io.privonor.core.net
 
@@ -10,24 +11,34 @@
 import android.content.Context
 import io.privonor.sdk.internal.SdkUtils
 
-class UsageAccessListener(
+class UsageAccessListener @JvmOverloads constructor(
     private val owner : UsagePermissionObserver,
     private val intent: PendingIntent,
     private val analytics: AnalyticsTracker?,
     private val context: Context,
     private val statusListener: UsagePermissionStatusListener?,
-    private val appOpsManager: AppOpsManager
+    private val appOpsManager: AppOpsManager,
+    // When true, the intent is held back until usage access is really granted. Unrelated op
+    // changes, and switching the access off, then no longer bring the user back.
+    private val returnOnlyOnGrant: Boolean = false
 ) : AppOpsManager.OnOpChangedListener {
     override fun onOpChanged(op: String?, packageName: String?) {
+        if (!returnOnlyOnGrant) {
+            sendReturnIntent()
+        }
+
+        val task = { onUsagePermissionResult(analytics, context, op, statusListener, appOpsManager) }
+        ExecutorProvider.lazyExecutorScope.value.ui(task)
+    }
+
+    private fun sendReturnIntent() {
         try {
-            // A cancelled intent is only logged, so the permission check still runs.
+            // A cancelled intent is only logged, so the permission check and the grant handling
+            // still run.
             intent.send()
         } catch (e: PendingIntent.CanceledException) {
             SdkLog.log("Playtime", "PendingIntent.CanceledException ${e.message}")
         }
-
-        val task = { onUsagePermissionResult(analytics, context, op, statusListener, appOpsManager) }
-        ExecutorProvider.lazyExecutorScope.value.ui(task)
     }
 
     private fun onUsagePermissionResult(
@@ -43,6 +54,10 @@
 
         if (AppOpsManager.OPSTR_GET_USAGE_STATS == op && SdkUtils.hasUsageStatsPermission(context)) {
             tracker?.track(context, AnalyticsEvent("usage_permission_accepted", EventCategory.USER))
+            if (returnOnlyOnGrant) {
+                // Sent ahead of the listener, which also comes after the intent by default.
+                sendReturnIntent()
+            }
             listener?.let {
                 try {
                     // Listener exceptions are caught so that the owner, the sync and the
